The order details list always prints every store and recipient line, even when there is nothing to put in it. A shop without a tax or GEMI number gets lines ending in a dash, and an empty address leaves a bare label followed by a colon. On a small screen that is noise which looks like broken data.

Let a caller ask for store and recipient lines with a missing or blank value to be left out. Section titles should stay, even if a section ends up with no lines. Callers that do not ask must get exactly the list they get today.

The store section is a fixed list of five lines and the recipient section a fixed list of three. Each entry is built unconditionally, so the number of lines never depends on the data. The only accommodation for absent data is `ifEmptyOrNull { "-" }` on `shopTaxNumber` and `shopGemiNumber`. The name, address and phone values go into their lines however empty they are, so the caller has no way to say that a line without a value is not worth showing.

Two inputs make this concrete. With `shopTaxNumber` null, the VAT line today is the label, a space and "-". With `userAddress` equal to "", the recipient's address line is the `address2` text followed by ": " and nothing else. When the new option is on, neither line is produced: a store missing only its tax number has four lines instead of five, and a recipient missing only the address has two instead of three. With the option off, both inputs give the same text as now.

I make this a trailing Boolean parameter, `omitMissingDetails`, defaulting to false. The dash is a deliberate choice in the present code, and some screens may want a stable layout where an absent number is visibly absent, so switching everyone over would be wrong. Existing code that assigns the result to `orderDetailsList` keeps compiling, because a last parameter with a default disturbs neither positional nor named arguments. If the function is also called from Swift or Java, where Kotlin defaults do not carry over, those calls would need the extra argument; that still has to be checked.

Filtering the finished strings afterwards is not a real alternative. Once the label and the value are joined, an empty address is just text ending in a colon, and the three kinds of line that use format arguments would need knowledge of each translation to recognise. The decision has to be made while the raw value is still at hand. Having callers pass null for what they want hidden does not work either: most of these parameters are non-null, and null already means "-" for the two that are not.

So a small private function, `detailLine`, takes the raw value, the option and a lambda that builds the text. It returns null only when the option is on and the value is null or blank; otherwise it returns what the lambda builds. The two sections then use `listOfNotNull<String>`, which drops the nulls and still yields a list of non-null strings, so `OrderDetailsElement` receives the same type as before. The existing expressions move into the lambdas untouched, including the dash fallback, which is what keeps the default output identical. Because the text is built lazily, a skipped phone line never reaches `addCountryCode`.

I test for blank rather than just empty when omitting. A value of "   " shows nothing useful on screen, and leaving its label behind would defeat the purpose of asking. This applies only when the option is on: by default a whitespace address is still inserted as given. All eight store and recipient lines go through the same check, names included, since a partial rule would be harder to explain than the behaviour it replaces.

If every value in a section is missing, the section keeps its title and has an empty list of lines. Dropping the whole section would change how many elements the list contains, and a screen may probably rely on their positions. The function's comment currently says that a null or empty value is shown as "-" without qualification, which stops being true, so it has to describe the default, the option and the possibility of a section with no lines.

A test should pin the default first: null tax and GEMI numbers and an empty address still give five store lines and three recipient lines with the same text. With the option on, it should check that null, "" and "   " each remove only their own line, that the remaining lines keep their order, and that a recipient with all three values blank still appears with its title. A fully populated order should give equal text with the option on and off.

@@ -16,9 +16,15 @@
 
 object KmmOrderDetailsHelper {
 
+    // Returns null, meaning no line, only when omitting is asked for and there is no value to show.
+    private fun detailLine(value: String?, omitIfMissing: Boolean, text: () -> String): String? =
+        if (omitIfMissing && value.isNullOrBlank()) null else text()
+
     /**
-     * Only shopTaxNumber and shopGemiNumber are nullable. A null or empty value is shown as "-",
-     * while the other strings are inserted as given.
+     * Only shopTaxNumber and shopGemiNumber are nullable. By default a null or empty value is shown
+     * as "-", while the other strings are inserted as given. With [omitMissingDetails] the store and
+     * recipient lines whose value is null or blank are left out instead. The titles always stay, so
+     * a section can end up with no lines.
      */
     fun getOrderDetailsList(
         isDaasOrderAndDelivery: Boolean,
@@ -31,7 +37,8 @@
         shopAddress: String,
         shopPhone: String,
         userAddress: String,
-        userPhone: String
+        userPhone: String,
+        omitMissingDetails: Boolean = false
     ): List<OrderDetailsElement> {
 
         // The order of the add calls is the display order: order, store, recipient, then
@@ -52,12 +59,22 @@
             add(
                 OrderDetailsElement(
                     title = getStringRes(MR.strings.store_capital),
-                    subTitlesList = listOf<String>(
-                        getStringRes(MR.strings.name).addSpace(end = true) + shopName,
-                        getStringRes(MR.strings.vat_number).addSpace(end = true) + shopTaxNumber.ifEmptyOrNull { "-" },
-                        getStringRes(MR.strings.gemi_number_subtitle, shopGemiNumber.ifEmptyOrNull { "-" })  ,
-                        getStringRes(MR.strings.address2) + ": " + shopAddress,
-                        getStringRes(MR.strings.store_phone_subtitle, KmmLocalizationManager.addCountryCode(shopPhone, true))
+                    subTitlesList = listOfNotNull<String>(
+                        detailLine(shopName, omitMissingDetails) {
+                            getStringRes(MR.strings.name).addSpace(end = true) + shopName
+                        },
+                        detailLine(shopTaxNumber, omitMissingDetails) {
+                            getStringRes(MR.strings.vat_number).addSpace(end = true) + shopTaxNumber.ifEmptyOrNull { "-" }
+                        },
+                        detailLine(shopGemiNumber, omitMissingDetails) {
+                            getStringRes(MR.strings.gemi_number_subtitle, shopGemiNumber.ifEmptyOrNull { "-" })
+                        },
+                        detailLine(shopAddress, omitMissingDetails) {
+                            getStringRes(MR.strings.address2) + ": " + shopAddress
+                        },
+                        detailLine(shopPhone, omitMissingDetails) {
+                            getStringRes(MR.strings.store_phone_subtitle, KmmLocalizationManager.addCountryCode(shopPhone, true))
+                        }
                     )
                 )
             )
@@ -65,10 +82,16 @@
             add(
                 OrderDetailsElement(
                     title = getStringRes(MR.strings.recipient_title),
-                    subTitlesList = listOf<String>(
-                        getStringRes(MR.strings.recipient_full_name,  userFullName),
-                        getStringRes(MR.strings.address2) + ": " + userAddress,
-                        getStringRes(MR.strings.store_phone_subtitle,  KmmLocalizationManager.addCountryCode(userPhone, true))
+                    subTitlesList = listOfNotNull<String>(
+                        detailLine(userFullName, omitMissingDetails) {
+                            getStringRes(MR.strings.recipient_full_name,  userFullName)
+                        },
+                        detailLine(userAddress, omitMissingDetails) {
+                            getStringRes(MR.strings.address2) + ": " + userAddress
+                        },
+                        detailLine(userPhone, omitMissingDetails) {
+                            getStringRes(MR.strings.store_phone_subtitle,  KmmLocalizationManager.addCountryCode(userPhone, true))
+                        }
                     )
                 )
             )
